A user whose title arrives as an empty string or only spaces is treated as having a title. Callers tell "has a title" from "no title" by checking for null, and the attention list opens a bracket after the name whenever the title is not null, so such a user gets brackets with nothing in them. A blank title should read the same as a missing one, including when it consists of full-width or non-breaking spaces. Titles with real text must come back exactly as they were given, and the user's other text values should stay as they are.

UserTitle is a plain String that setUserTitle stores exactly as it receives it and getUserTitle hands back unchanged. That leaves two ways of saying that a user has no title: the field is null because nothing was ever set, or it holds a string with nothing to read in it. Nothing near the field or its accessors says which of the two a caller should expect, so a caller that handles only one of them looks correct until the other turns up.

The attention list shows how this goes wrong. AttentionListAdapter tests getUserTitle() against null and, when it is not null, starts the title text with an opening bracket. That is a sensible test if null is the one sign of a missing title, but an empty string passes it too. The user then probably appears with a bare pair of brackets after the name. The test in the adapter is not really the mistake; the mistake is that the model lets a title with no content look like a title.

I could correct the condition in the adapter, but every other reader of the title would then have to know the same rule, and the next screen could easily repeat the slip. Settling it where the value enters the object gives one answer to everybody. Between the setter and the getter I choose the setter, because then the field itself never takes a blank value through that route and the getter stays a plain read. The JSON mapping probably fills the title through the setter as well, which is worth confirming with a parsed sample.

The direction of the conversion matters. Turning null into an empty string would also leave a single form, but it would make the adapter's null test succeed for every user without a title, which spreads the fault instead of curing it. Turning blank into null fits the test that is already there. The cost is that a caller which used to receive an empty string now receives null. Since the title can already be null when it was never set, a caller has to cope with that today, but any place that calls a method directly on the title should still be checked.

For deciding what is blank, comparing with an empty string is too narrow and trim() is not enough either. trim() only strips characters up to the ordinary space, so a title made of a full-width space, U+3000, survives it and still looks empty on screen. Character.isWhitespace accepts that character but rejects the non-breaking space, U+00A0, which Character.isSpaceChar accepts. Asking both covers tabs and line breaks as well as the Unicode spaces, so a small private helper looks for the first character that is neither.

Take two inputs. With setUserTitle("") the present setter stores the empty string, getUserTitle() returns it, and the null test in the adapter holds; with the new setter the helper's loop never runs, it returns false, null is stored and the test fails as it should. With setUserTitle(" Agent ") the helper passes over the leading space, stops at the A and returns true, so the very same string is stored, outer spaces included, as it is today. I do not trim such titles, because the complaint is about titles with nothing in them and not about their spacing.

The neighbouring setters for UserName and Avatar keep storing what they are given. GroupName sits beside the title and could be blank in the same way, but UserGroupUtil reads it for grouping, and a null there might behave quite differently from an empty string, so I leave it alone. The new meaning of null also deserves stating at the field and at both accessors, since callers now depend on it.

A test should pin down that null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0 all read back as null, and that a title with text comes back equal to the input, with leading and trailing spaces kept. It should also set a real title first and a blank one afterwards, to show that the old title is cleared and does not linger.

@@ -54,6 +54,10 @@
 	private int UserType;
 	private String Avatar;
 	private String UserName;
+	/**
+	 * Null when the user has no title. A blank title in the data means the same, and setUserTitle
+	 * stores it as null, so callers need to check for null only.
+	 */
 	private String UserTitle;
 	private String GroupName;
 	private int FollowCount;
@@ -154,6 +158,11 @@
 		return UserName;
 	}
 
+	/**
+	 * Returns the title as it was given, or null when the user has none. A title set through
+	 * setUserTitle is never empty or made of spaces only, so a non-null result can be shown as
+	 * it is.
+	 */
 	public String getUserTitle() {
 		return UserTitle;
 	}
@@ -176,8 +185,12 @@
 		UserName = userName;
 	}
 
+	/**
+	 * Stores a blank title as null. A title with any visible text is kept unchanged, including
+	 * spaces around it.
+	 */
 	public void setUserTitle(String userTitle) {
-		UserTitle = userTitle;
+		UserTitle = hasVisibleText(userTitle) ? userTitle : null;
 	}
 
 	public void setAvatar(String avatar) {
@@ -208,6 +221,24 @@
 		this.hasNickName = hasNickName;
 	}
 
+	/**
+	 * Tells whether the text holds at least one character that is not a space. String.trim() would
+	 * miss the full-width space (U+3000), and isWhitespace alone would miss the non-breaking space
+	 * (U+00A0), so both Character checks are needed.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
